The highlight cut-out in the guide overlay always hugs the target exactly: a circle is drawn at the target's own radius and a rectangle at the target's own bounds. The edge of the hole sits right on the highlighted control, which looks cramped. Taps just past the edge also count as "outside", so they go to the outside callbacks. Callers need a way to ask for some breathing room around the highlight. That room should grow the visible hole and the tappable area by the same amount, for both circle and rectangle highlights. It should also apply when set after the highlight is already in place.

Today the overlay draws its mask in onDraw. It fills the layer with maskColor, then calls drawHighlight twice, once plain and once with the XOR xfermode, which punches the highlight shape out. drawHighlight uses the raw geometry it was given. The circle is drawn at highlightCircle.getValue(). The rounded rectangle uses roundRect, which setHighlightRect built from rectHolder.rect with no offset. The plain rectangle is drawn straight from highlightRect.getRect(). Tap handling in onTouchEvent asks highlightRegion.contains(x, y). That region is also built from the exact same geometry: a circular path clipped to the bounding square in setHighlightCircle, or the bare rect in setHighlightRect.

So nothing can enlarge the hole. A caller that wants a margin has to inflate the target's geometry before passing it in. That is awkward: the point and rect holders describe where the target really is, and the margin is a presentation concern of this view. I want an option on the layout itself, a padding in pixels. It should widen what is drawn and what is hit-tested together, so the visible hole and the tappable zone never drift apart.

The main design question is where padding gets applied. Applying it only inside drawHighlight would be the smallest touch. But highlightRegion is computed once in the setters, so the hit area would stay tight while the hole grows. That is exactly the mismatch I want to avoid. So the region has to be rebuilt with the padding too. The padding may also be set after a highlight already exists, so the region cannot stay a one-off side effect of the setters. I move the region building into a private updateHighlightRegion(). The setters call it, and so does the new padding setter.

There is a subtlety in what the region holds. Both a circle and a rectangle can be set on the same view. drawHighlight draws both, but highlightRegion only reflects whichever setter ran last, because each setter overwrites it. A rebuild triggered by a padding change must not switch that to the other shape, or turn it into a union. That would change which taps count as inside for existing callers. So I record which shape last defined the region in a boolean, regionFromCircle. setHighlightCircle sets it to true, setHighlightRect sets it to false, and updateHighlightRegion follows it. This keeps the current last-one-wins behaviour exactly.

For the circle, the padded region is the same construction as today with the radius replaced by getValue() + highlightPadding. The path is a circle of that radius, and the clip is the square from cx - radius to cx + radius. The comment about the clip bounding box stays true. The drawn circle in drawHighlight gets the same + highlightPadding, so the two match.

For the rectangle I need padded geometry for drawing as well. Today the rounded case draws roundRect, and the plain case draws highlightRect.getRect() directly. I introduce paddedRect, a RectF inflated by highlightPadding on all four sides, built from rectHolder.rect the same way roundRect is built now. roundRect then becomes paddedRect when rounding is requested, and null otherwise. The null check in drawHighlight still chooses between drawRoundRect and drawRect, and the plain branch draws paddedRect. Rebuilding these RectFs also has to happen when padding changes. So the building moves into updateHighlightRect(), which returns early if no rectangle is set yet.

Rebuilding needs to remember whether corners are rounded. Today that is encoded only in whether roundRect is null, and a rebuild cannot recover the original radius argument from that alone. I keep a roundCorners flag, set to radius > 0 in setHighlightRect. cornerRadius is still only assigned when radius > 0, as now. When rounding is off, the stale cornerRadius is never read, because roundRect is null.

The rectangle region becomes highlightRegion.set(left - p, top - p, right + p, bottom + p) on the int rect fields. Region has an int overload, and the rect fields are already read as ints in the existing RectF construction. That avoids needing a Rect import. With padding 0 this is exactly the same rectangle that highlightRegion.set(rectHolder.getRect()) covered. The region stays the full rectangle even for rounded corners, as it is now; tightening the corners is not part of this option.

One behaviour needs a deliberate choice: the fractional corner radius. When cornerRadius is 1 or less, the radius is cornerRadius times the rect width, and today that width comes from highlightRect.getRect(). With padding, the drawn shape is the padded rectangle. Using its width keeps the rounding proportional to what is actually drawn, so I switch to roundRect.width(). With padding 0, roundRect has exactly the target's coordinates, so the width and the radius are unchanged. I also update the field comment on cornerRadius to say the width is that of the padded rectangle. An absolute cornerRadius above 1 stays as given and is not grown by the padding. That keeps the caller's explicit value authoritative. The rounding may look slightly less concentric at large paddings, which seems the smaller surprise.

The public surface is setHighlightPadding(int) and a matching getHighlightPadding(). Negative values are clamped to 0 with Math.max. A negative padding would shrink the hole below the target, and for a small circle could even produce a negative radius for addCircle and an inverted clip. The setter rebuilds the rect geometry and the region, then invalidates. Padding set before any highlight is simply stored and used by the later setters: updateHighlightRect returns early, and updateHighlightRegion matches neither branch while both shapes are null.

A worked example for the circle: point (100, 200) with value 40, and a tap at (100, 245). Today the region is a radius-40 circle, so the tap is 45 away and falls outside. The tapListener gets onScrollStart() and the clickListener gets onScrollEnd(). After setHighlightPadding(8), the drawn hole has radius 48, and the region is a radius-48 circle clipped to the square (52, 152, 148, 248). The same tap is inside, so tapListener.onScrolled(100, 245) fires and clickListener.onScrollStart() fires.

For a rectangle (10, 20, 110, 70) with radius 0.5: today the corner radius is 100 × 0.5 = 50, and the hole and region span exactly that rectangle. With padding 8, paddedRect is (2, 12, 118, 78), the width is 116, so the corner radius is 58. The region becomes (2, 12, 118, 78), and a tap at (5, 15) now counts as inside.

Existing callers are unaffected. The guide dialogs find the layout by id, and the reflow guide dialog installs a listener via setOnHighlightClickListener, without touching padding. The default highlightPadding is 0, and every computation above then reduces to today's numbers. The only difference is that the plain rectangle is drawn from a RectF with the same integer coordinates instead of the Rect.

A test should check that with padding 0 the region and the drawn radii equal today's. It should also check that setting padding after setHighlightCircle or setHighlightRect grows both the region and the geometry. Setting padding must not change which shape owns the region when both are set. A negative padding should behave like 0. And a padding set before any highlight should apply once a highlight arrives.

@@ -24,7 +24,11 @@
 
     private Region highlightRegion;
     private RectF roundRect; //圆角矩形
-    private float cornerRadius; //当值为小于等于1时候，rx等于 cornerRadius*矩形的宽度，反之cornerRadius即为圆角的值
+    private float cornerRadius; //当值为小于等于1时候，rx等于 cornerRadius*(含外扩的)矩形的宽度，反之cornerRadius即为圆角的值
+    private RectF paddedRect; //按highlightPadding外扩后的高亮矩形
+    private boolean roundCorners; //高亮矩形是否绘制为圆角矩形
+    private int highlightPadding; //高亮区域向外扩展的距离，单位px，同时作用于绘制和点击判定
+    private boolean regionFromCircle; //点击区域是否来自最后设置的圆
 
     private ScrollListener clickListener;
     private OnScrollListener tapListener;
@@ -77,18 +81,18 @@
     private void drawHighlight(Canvas canvas) {
         if (highlightCircle != null) {
             canvas.drawCircle(highlightCircle.getPoint().x, highlightCircle.getPoint().y,
-                              highlightCircle.getValue(), paint);
+                              highlightCircle.getValue() + highlightPadding, paint);
         }
         if (roundRect != null) {
             float radius;
             if (cornerRadius > 1) {
                 radius = cornerRadius;
             } else {
-                radius = 1f * highlightRect.getRect().width() * cornerRadius;
+                radius = 1f * roundRect.width() * cornerRadius;
             }
             canvas.drawRoundRect(roundRect, radius, radius, paint);
-        } else if (highlightRect != null) {
-            canvas.drawRect(highlightRect.getRect(), paint);
+        } else if (paddedRect != null) {
+            canvas.drawRect(paddedRect, paint);
         }
     }
 
@@ -129,13 +133,8 @@
      */
     public void setHighlightCircle(PointInfo circleInfo) {
         highlightCircle = circleInfo;
-        Path path = new Path();
-        int cx = circleInfo.point.x;
-        int cy = circleInfo.getPoint().y;
-        int radius = circleInfo.getValue();
-        path.addCircle(cx, cy, radius, Path.Direction.CW);
-        Region clip = new Region(cx - radius, cy - radius, cx + radius, cy + radius); //圆的最左、上、右、下点为边界矩阵
-        highlightRegion.setPath(path, clip);
+        regionFromCircle = true;
+        updateHighlightRegion();
         invalidate();
     }
 
@@ -144,17 +143,62 @@
      */
     public void setHighlightRect(RectHolder rectHolder, float radius) {
         highlightRect = rectHolder;
-        if (radius > 0) {
-            roundRect = new RectF(1f * rectHolder.rect.left,
-                    1f * rectHolder.rect.top,
-                    1f * rectHolder.rect.right,
-                    1f * rectHolder.rect.bottom);
+        roundCorners = radius > 0;
+        if (roundCorners) {
             cornerRadius = radius;
-        } else {
-            roundRect = null;
-        }
-        highlightRegion.set(rectHolder.getRect());
-        invalidate();
+        }
+        regionFromCircle = false;
+        updateHighlightRect();
+        updateHighlightRegion();
+        invalidate();
+    }
+
+    /**
+     * 设置高亮区域向外扩展的距离(px)，同时作用于绘制和点击判定，负值按0处理
+     */
+    public void setHighlightPadding(int padding) {
+        highlightPadding = Math.max(0, padding);
+        updateHighlightRect();
+        updateHighlightRegion();
+        invalidate();
+    }
+
+    public int getHighlightPadding() {
+        return highlightPadding;
+    }
+
+    /**
+     * 根据highlightPadding重新计算高亮矩形，roundCorners为true时同时作为圆角矩形
+     */
+    private void updateHighlightRect() {
+        if (highlightRect == null) {
+            return;
+        }
+        paddedRect = new RectF(1f * highlightRect.rect.left - highlightPadding,
+                1f * highlightRect.rect.top - highlightPadding,
+                1f * highlightRect.rect.right + highlightPadding,
+                1f * highlightRect.rect.bottom + highlightPadding);
+        roundRect = roundCorners ? paddedRect : null;
+    }
+
+    /**
+     * 根据最后设置的高亮图形和highlightPadding重新计算点击区域
+     */
+    private void updateHighlightRegion() {
+        if (regionFromCircle && highlightCircle != null) {
+            Path path = new Path();
+            int cx = highlightCircle.point.x;
+            int cy = highlightCircle.getPoint().y;
+            int radius = highlightCircle.getValue() + highlightPadding;
+            path.addCircle(cx, cy, radius, Path.Direction.CW);
+            Region clip = new Region(cx - radius, cy - radius, cx + radius, cy + radius); //圆的最左、上、右、下点为边界矩阵
+            highlightRegion.setPath(path, clip);
+        } else if (!regionFromCircle && highlightRect != null) {
+            highlightRegion.set(highlightRect.rect.left - highlightPadding,
+                    highlightRect.rect.top - highlightPadding,
+                    highlightRect.rect.right + highlightPadding,
+                    highlightRect.rect.bottom + highlightPadding);
+        }
     }
 
     public void setOnHighlightClickListener(ScrollListener listener) {
